On a deposit row, ticking apply works out the deposit amount and both of its domestic-currency amounts, but later edits to the row do not carry through. Typing a deposit amount leaves domDepoAmt and curDomDepoAmt at their old values, and changing the rate updates nothing.

Both domestic amounts should follow a typed amount or a changed rate. If a rate change leaves a ticked row above what ticking would now propose, the amount should come down to that figure, unless that figure is zero or less. Ticking must give the same results as today. Otherwise rows can show figures that contradict each other.

The class comment says that valueChange keeps the apply flag, the deposit amount and its two domestic-currency amounts consistent. The present branches only do that when a source reference is cleared or the apply box itself changes. Ticking it computes depoAmt, then writes domDepoAmt from depositRate and curDomDepoAmt from rate. The other ways of changing those figures fall short of the promise.

The first gap is typing. The depoAmt branch does one thing: it sets apply to whether the typed amount is above zero. Neither domestic amount is written there. So a user who types an amount, rather than ticking the box, gets a ticked row whose domestic figures belong to whatever the row held before.

The second gap is the rate column. The chain of column checks has no case for it, so an edited rate is stored and nothing derived from it moves. That matters twice. curDomDepoAmt is depoAmt times rate, so it goes stale straight away. In arTran, apTran, recReg and payReg, the conversion into the row's currency divides by rate, so the ceiling used at tick time goes stale as well.

A typed amount shows the first gap plainly. Take a fresh row with depositRate 7.75, rate 7.8 and both domestic amounts at 0, with two decimals. Typing 100 into depoAmt today ticks apply and leaves domDepoAmt and curDomDepoAmt at 0. With the new behaviour the same entry gives 775 and 780, exactly what ticking would have written for a depoAmt of 100.

A rate edit shows the second. In arTran, let the document be 1000 at rate 1, and the row be in another currency with depoBal 500, rate 7.8 and depositRate 7.75. Ticking gives 1000 / 7.8, which is 128.21, with domestic amounts 993.63 and 1000.04. If the rate then becomes 8, today all three figures stay as they are, although the document is now covered by 125. Under the new behaviour depoAmt drops to 125, domDepoAmt becomes 968.75 and curDomDepoAmt becomes 1000.

To do this I need the tick-time ceiling in a second place. The calculation currently sits inside the apply branch, with three module-specific variants. Copying it into a rate branch would leave two versions to drift apart, so I move it into a private method, getApplicableAmt, and let both branches ask it. The variants keep their differences: the receipt and payment registers still use settledAmt with its own currency and rate, and siso and pi still divide by depositRate. It is tempting to fold the three into one formula, but that would obscure the fact that ticking must keep its results.

The two domestic formulas go the same way, into updateDomAmts. They read the stored depoAmt, multiply by the two rates and round to amtDecimal, as now. I read depoAmt with getDouble instead of casting the result of getValue to double. After a tick the stored value is one we have just written as a double, but after typing it is whatever type the table stores, and the cast could fail on that. getDouble is already how the depoAmt branch reads the same cell.

For the rate edit I considered simply proposing the amount afresh, as if the box had been ticked again. That is simpler, but it would overwrite a deliberate partial amount: someone who typed 50 and then corrected the rate would see it jump to the full proposal. Lowering only when the amount exceeds the new ceiling respects partial entries. The price is that when the ceiling rises, the amount stays where it was. The user can untick and tick again to take the higher proposal.

The ceiling can also be zero or negative. A document whose amount has not been filled in yet gives 0, and a negative document amount gives a negative ceiling. Ticking turns a negative result into 0, and that stays. On a rate edit I do not want to wipe out an amount the user has entered just because the document is still empty, so lowering only happens when the ceiling is above zero. The domestic amounts are refreshed in either case, since they depend only on the row.

One consequence deserves stating. An amount above the document can be typed, because the depoAmt branch does not compare it with the document. A later rate edit on that ticked row will then bring it down. This includes siso and pi, where the ceiling itself does not depend on rate. I think that is right, since the row is over the limit that ticking respects, and the task asks for it. Typing itself stays free of the new ceiling, because rejecting or altering what someone has just typed would be a separate decision.

An unticked row needs no lowering. Its amount was zeroed when the box was cleared, so refreshing the domestic amounts writes zeros again. Likewise, typing 0 clears apply and now clears both domestic amounts too, where today they would keep the values of the earlier amount. In modules outside the listed ones the ceiling is just depoBal, so a rate edit there mostly comes down to refreshing curDomDepoAmt.

Several module beans, among them those for receivable and payable transactions, payment registers and multi-payments, construct this helper with their own deposit table. Their calls do not change. Some of them probably react to the same cells and recompute totals, or even these domestic amounts, themselves. If they use the same formulas a second calculation is harmless, but whether they read the row before or after the helper runs still has to be checked.

I also want to confirm what the settledAmt variable contains at the moment of a rate edit. Ticking treats it as the whole amount available for the row. If a bean subtracts applied deposits from it before storing it, the ceiling would be too low once the row already counts. That would affect unticking and ticking again in the same way today, but a rate edit would make it easier to meet.

A test should pin both worked examples with all three amounts, and a typed 0 clearing the domestic figures. It should also show that a partial amount of 50 survives a rate edit from 7.8 to 8 with only curDomDepoAmt moving, from 390 to 400. A document amount of 0 must leave an entered amount alone on a rate edit. Finally, ticking in each of the three module groups should be checked against today's results, including the depositRate divisor for siso and pi and a negative document amount ending at 0.

@@ -3,7 +3,9 @@
  * the constructor. prepareData points depoInfoFooter at that table in the module entity, so later
  * edits act on the table the entity holds. validateValue limits rate and depoAmt entries, and
  * valueChange keeps the apply flag, the deposit amount and its two domestic-currency amounts
- * consistent. When a row's source reference is cleared, valueChange resets that row.
+ * consistent when the flag, the amount or the rate is edited. A rate edit also lowers an applied
+ * amount that exceeds what ticking apply would propose at the new rate. When a row's source
+ * reference is cleared, valueChange resets that row.
  * footerCellEditable locks the rate column for rows in the domestic currency.
  */
 package com.zaldator.erp.core.bean.view.util;
@@ -118,74 +120,20 @@
                     // Typing an amount ticks apply exactly when the amount is above zero, keeping
                     // the flag in step with the value.
                     depoInfo.setBoolean(rowIndex, "apply", depoInfo.getDouble(rowIndex, "depoAmt") > 0);
+                    updateDomAmts(depoInfo, rowIndex);
 
                 } else if ("apply".equals(columnName)) {
 
-                    // Ticking apply starts from the row's full balance, then in the listed modules
-                    // caps it at the document amount. The document amount is converted first when
-                    // its currency differs from the row's; e.g. amt 1000 at rate 7.8 against a row
-                    // rate of 1 gives 7800, and depoBal 5000 then limits it to 5000.
+                    // Ticking apply proposes the most that the row's deposit may contribute.
                     if (depoInfo.getBoolean(rowIndex, "apply") ) {
-                        double amt = depoInfo.getDouble(rowIndex, "depoBal");
-                        if( MacUtil.isIn(getModule(), "arTran", "apTran" )) {
-
-                            SqlTable main = getEntity().getMainData();
-
-                            amt = main.getValueNum( 1, "amt");
-
-                            long curId = main.getLong(1, "curId");
-                            double rate = main.getValueNum( 1, "rate");
-
-                            if (depoInfo.getLong(rowIndex, "curId") != curId) {
-                                amt = MathLib.round(amt * rate / depoInfo.getDouble(rowIndex, "rate"), getAmtDecimal());
-                            }
-
-                            amt = Double.min(depoInfo.getDouble(rowIndex, "depoBal"), amt);
-                        }else if(MacUtil.isIn(getModule(), "recReg", "payReg")) {
-
-                            // Receipt and payment registers cap with the controller's settledAmt
-                            // variable and the settled currency and rate instead of the document
-                            // amount.
-                            amt = ConvertLib.toDouble( controller.getVariable("settledAmt"));
-                            SqlTable main = getEntity().getMainData();
-
-                            long settledAmtCurId = main.getLong(1, "settledAmtCurId");
-                            double settledAmtRate = main.getDouble(1, "settledAmtRate");
-
-                            if (depoInfo.getLong(rowIndex, "curId") != settledAmtCurId) {
-                                amt = MathLib.round(amt * settledAmtRate / depoInfo.getDouble(rowIndex, "rate"), getAmtDecimal());
-                            }
-
-                            amt = Double.min(depoInfo.getDouble(rowIndex, "depoBal"), amt);
-
-                        }else if(MacUtil.isIn(getModule(), "siso", "pi")) {
-
-                            SqlTable main = getEntity().getMainData();
-
-                            amt = main.getValueNum( 1, "amt");
-
-                            long curId = main.getLong(1, "curId");
-                            double rate = main.getValueNum( 1, "rate");
-
-                            if (depoInfo.getLong(rowIndex, "curId") != curId) {
-                                // Here the divisor is the row's depositRate, whereas the other two
-                                // branches divide by the row's rate.
-                                amt = MathLib.round(amt * rate / depoInfo.getDouble(rowIndex, "depositRate"), getAmtDecimal());
-                            }
-
-                            amt = Double.min(depoInfo.getDouble(rowIndex, "depoBal"), amt);
-                        }
+                        double amt = getApplicableAmt(depoInfo, rowIndex);
 
                         // A negative result, for example from a negative document amount, is
                         // stored as 0.
                         amt = amt < 0 ? 0 : amt;
 
                         depoInfo.setValue(rowIndex, "depoAmt", amt);
-                        // Both domestic amounts are taken from the stored depoAmt and rounded to
-                        // amtDecimal: domDepoAmt uses depositRate and curDomDepoAmt uses rate;
-                        // e.g. depoAmt 100 at depositRate 7.8 gives 780.
-                        depoInfo.setValue( rowIndex, "domDepoAmt", MathLib.round((double) depoInfo.getValue( rowIndex, "depoAmt") * depoInfo.getDouble(rowIndex, "depositRate"), amtDecimal));
-                        depoInfo.setValue(rowIndex, "curDomDepoAmt", MathLib.round((double) depoInfo.getValue( rowIndex, "depoAmt") * depoInfo.getDouble(rowIndex, "rate"), amtDecimal));
+                        updateDomAmts(depoInfo, rowIndex);
 
 
                     } else {
@@ -195,6 +143,20 @@
                         depoInfo.setValue(rowIndex, "domDepoAmt", 0);
                         depoInfo.setValue(rowIndex, "curDomDepoAmt", 0);
                     }
+                } else if ("rate".equals(columnName)) {
+
+                    // A new rate can lower the limit of an applied row. The amount is then brought
+                    // down to it, but never raised, so a partial amount is kept. A limit of zero or
+                    // less, for example from a document without an amount yet, is ignored.
+                    if (depoInfo.getBoolean(rowIndex, "apply")) {
+                        double limit = getApplicableAmt(depoInfo, rowIndex);
+
+                        if (limit > 0 && depoInfo.getDouble(rowIndex, "depoAmt") > limit) {
+                            depoInfo.setValue(rowIndex, "depoAmt", limit);
+                        }
+                    }
+                    updateDomAmts(depoInfo, rowIndex);
+
                 } else if ("sTranId".equals( columnName)) {
 
                     // Clearing the source transaction wipes every deposit field of the row, sorId
@@ -243,6 +205,67 @@
         }
     }
 
+    /**
+     * Returns the most that the row's deposit may contribute: its full balance, capped in the
+     * listed modules at the document amount. The document amount is converted first when its
+     * currency differs from the row's; e.g. amt 1000 at rate 7.8 against a row rate of 1 gives
+     * 7800, and depoBal 5000 then limits it to 5000. The result can be negative.
+     */
+    private double getApplicableAmt(SqlTable depoInfo, int rowIndex) {
+        double amt = depoInfo.getDouble(rowIndex, "depoBal");
+
+        if (MacUtil.isIn(getModule(), "arTran", "apTran")) {
+            SqlTable main = getEntity().getMainData();
+            amt = main.getValueNum( 1, "amt");
+            long curId = main.getLong(1, "curId");
+            double rate = main.getValueNum( 1, "rate");
+
+            if (depoInfo.getLong(rowIndex, "curId") != curId) {
+                amt = MathLib.round(amt * rate / depoInfo.getDouble(rowIndex, "rate"), getAmtDecimal());
+            }
+            amt = Double.min(depoInfo.getDouble(rowIndex, "depoBal"), amt);
+
+        } else if (MacUtil.isIn(getModule(), "recReg", "payReg")) {
+            // Receipt and payment registers cap with the controller's settledAmt variable and the
+            // settled currency and rate instead of the document amount.
+            SqlTable main = getEntity().getMainData();
+            amt = ConvertLib.toDouble( controller.getVariable("settledAmt"));
+            long settledAmtCurId = main.getLong(1, "settledAmtCurId");
+            double settledAmtRate = main.getDouble(1, "settledAmtRate");
+
+            if (depoInfo.getLong(rowIndex, "curId") != settledAmtCurId) {
+                amt = MathLib.round(amt * settledAmtRate / depoInfo.getDouble(rowIndex, "rate"), getAmtDecimal());
+            }
+            amt = Double.min(depoInfo.getDouble(rowIndex, "depoBal"), amt);
+
+        } else if (MacUtil.isIn(getModule(), "siso", "pi")) {
+            SqlTable main = getEntity().getMainData();
+            amt = main.getValueNum( 1, "amt");
+            long curId = main.getLong(1, "curId");
+            double rate = main.getValueNum( 1, "rate");
+
+            if (depoInfo.getLong(rowIndex, "curId") != curId) {
+                // Here the divisor is the row's depositRate, whereas the other two branches divide
+                // by the row's rate.
+                amt = MathLib.round(amt * rate / depoInfo.getDouble(rowIndex, "depositRate"), getAmtDecimal());
+            }
+            amt = Double.min(depoInfo.getDouble(rowIndex, "depoBal"), amt);
+        }
+
+        return amt;
+    }
+
+    /**
+     * Derives both domestic amounts from the stored depoAmt, rounded to amtDecimal: domDepoAmt uses
+     * depositRate and curDomDepoAmt uses rate; e.g. depoAmt 100 at depositRate 7.8 gives 780.
+     */
+    private void updateDomAmts(SqlTable depoInfo, int rowIndex) {
+        double depoAmt = depoInfo.getDouble(rowIndex, "depoAmt");
+
+        depoInfo.setValue(rowIndex, "domDepoAmt", MathLib.round(depoAmt * depoInfo.getDouble(rowIndex, "depositRate"), amtDecimal));
+        depoInfo.setValue(rowIndex, "curDomDepoAmt", MathLib.round(depoAmt * depoInfo.getDouble(rowIndex, "rate"), amtDecimal));
+    }
+
     @Override
     public boolean footerCellEditable( String tableName, int rowIndex, String columnName) {
 
